The constructor of RectangleOperation does all its work in one long run. It copies and transforms the path, then maps four corners through the same block of code written out four times over one shared buffer. Every corner must be reloaded before it is mapped, so a small slip there gives a wrong vertex without any error. The document and bounds fields are also declared in between the methods, far from the node. Please restructure the class so the conversion reads as a few clear steps and each corner is mapped independently. Callers, subclasses and the resulting rectangles must see no difference.

The constructor turns a shape on screen into a rectangle node in model space. It rebuilds the shape's path from its string form, applies the mapping to that copy, sets path, line width and stroke colour on the node, maps the four corners of the bounding rect, and finally keeps the bounds and the document. All of this is correct today. What bothers me is the form, which makes the corner part in particular easy to break and tedious to check.

The corner part is one four-line pattern written four times: load x, load y, call mapPoints, build a SkitchDomPoint from the buffer. The only things that differ are which two sides of the rect are read and which index is written. To confirm the order top-left, top-right, bottom-right, bottom-left, I have to compare sixteen nearly identical lines, and the eye skips over exactly the words that matter.

The deeper cause is the shared buffer srcpoints. The result of mapPoints is read back out of the same array that held the input, so after each corner the buffer holds model coordinates, not view coordinates. The existing comment has to warn that every corner is reloaded before mapping. A rule that lives only in a comment and is obeyed by hand four times is what I want to get rid of.

A concrete case shows how quiet the failure would be. Take a rect with left 10, top 20, right 110, bottom 60 and a mapping that scales by 0.5. The first corner goes in as (10, 20) and the buffer comes back as (5, 10). The second corner shares its top with the first, so the second load of top looks redundant. If somebody drops it, the y that goes in is 10 and comes out as 5, and the second vertex becomes (55, 5) where (55, 10) is right. Nothing throws; the rectangle simply has a crooked corner.

The present lines do reload, so they give (5, 10), (55, 10), (55, 30) and (5, 30). The new form must give the same four points in the same order. It does so by mapping one point per call, each call with its own two-element array filled from its arguments. Nothing is left over from the corner before, and the slip above can no longer be written, because both coordinates have to be passed every time.

A second input with a shift makes the same point. With left 0, top 0, right 5, bottom 5 and a mapping that doubles and then moves by 3 on both axes, both forms give (3, 3), (13, 3), (13, 13) and (3, 13). Here even a corner at zero changes under the mapping, so reusing a coordinate that has already been mapped would show up there as well: 3 would become 9.

One alternative is to load all eight coordinates into a single array and make one mapPoints call. That saves three calls, but it brings back index arithmetic from 0 to 7 and relies on mapPoints accepting several pairs at once, which this class does not do today. It probably works, yet I prefer to keep calling it exactly as now, with one pair. The price is four tiny arrays per rectangle in place of one, which is nothing for an object built once per drawn shape.

Another shortcut would be to map only two opposite corners and derive the others. That holds for scaling and shifting but not for a mapping that rotates or skews, where the four corners no longer share x and y values. The present code maps all four separately, and that has to stay.

The path deserves the same treatment. Today it needs originalPath, derivedPath and a path string in the constructor's scope, although later only the transformed path matters, once for its string and once for its bounds. I move the copying and transforming into a step of its own that returns the transformed path. The reason for going through the string form, that the shape's own path must not be changed, moves with it, since that is the spot where somebody might be tempted to transform the original directly.

Both steps, and the single-point mapping, can be private and static. They need nothing but their arguments, and running them from a constructor is then harmless because they cannot touch a half-built object. RoundRectangleOperation extends this class, so I do not want steps it could override: an overridable method called here would run before the subclass has initialised its own fields. Private members also leave the surface that the subclass sees as it is.

The two fields are a smaller matter of the same kind. The bounds are declared just above getDomBounds and the document after unapply, so somebody reading the constructor meets two assignments whose declarations are further down among the methods. I put them beside mNode with a short description each. Their types and modifiers stay, including transient on the bounds; I see no reason in these lines to decide afresh whether that modifier is needed, and a tidy-up is not the place for it.

What must not move is the outward behaviour. The constructor keeps its signature, which both CommandBuilder and EditCommandFactory use with a shape, a mapping and a document, and mNode stays protected and assignable. The exception for a missing document or transform still comes before any work. Line width is still multiplied by the mapping's scale, so a width of 4 under 0.5 is stored as 2, and the bounds still come from the transformed path and not from the vertices.

There are a few edge cases to go through. An empty rect, with left equal to right, gives pairs of coinciding corners in both forms, and I do not filter it out because that would be a change of behaviour. A rect whose sides are swapped keeps its sides as they are, so the names of the corners refer to the fields and not to the position on screen, just as now. The integer sides turn into floats when they are passed as arguments, which is the same widening that happens today on assignment into the buffer.

A test should pin the four vertices, in order, for an uneven rect such as the first example, since a square at the origin would hide swapped axes. It should repeat that with a rotating mapping so that nobody later replaces four mapped corners with two. It should also check that the shape's path string is the same before and after construction, that getDomBounds matches the transformed path, and that the round-rectangle subclass still builds. These checks should pass on the present code as well, which makes them worth having in place before the restructuring starts.

@@ -26,6 +26,16 @@
      */
     protected SkitchDomRectangle mNode;
 
+    /**
+     * The document that apply adds the node to and unapply removes it from.
+     */
+    private SkitchDomDocument mDocument;
+
+    /**
+     * Bounds of the transformed path in model space, as returned by getDomBounds.
+     */
+    private transient RectF mBounds;
+
     public RectangleOperation(final BoundingRectShape shape, final SkitchMatrix mapping, final SkitchDomDocument document)  {
     	
     	// Both are checked before any work, so a missing mapping or document fails at construction
@@ -34,63 +44,59 @@
     		throw new NullPointerException("document or transform can not be null");
     	}
     	
-        final EnumerablePath originalPath = shape.getEnumerablePath();
-        final EnumerablePath derivedPath = new EnumerablePath();
-        // The path is rebuilt from its string form, so the transform below changes this copy and
-        // not the shape's own path.
-        derivedPath.append(originalPath.toString());
-        
-        derivedPath.applyTransform(mapping);
-        
-        final String path =derivedPath.toString();
+        final EnumerablePath derivedPath = mapPath(shape, mapping);
         
         mNode = new SkitchDomRectangleImpl();
-        mNode.setPath(path);
+        mNode.setPath(derivedPath.toString());
         // The width scales with the mapping, so a 4-pixel stroke under a scale of 0.5 becomes 2 in
         // the model.
         mNode.setLineWidth(shape.getLineWidth() * mapping.getScale());
         mNode.setStrokeColor(shape.getStrokeColor());
 
-        final Rect boundingRect = shape.getBoundingRect();
-        
-        
-        // APPLY THE SAME TRANSFORM TO THEVERTICES AND BOUNDING RECT
-        
-        SkitchDomPoint[] vertices = new SkitchDomPoint[4];
-        
-        // One two-element buffer is reused and each result is read back from it, so every corner
-        // is reloaded before mapping; the corners go top-left, top-right, bottom-right,
-        // bottom-left.
-        float srcpoints[] = new float[2];
-        srcpoints[0] = boundingRect.left;
-        srcpoints[1] = boundingRect.top;
-        mapping.mapPoints(srcpoints);
-        vertices[0] = new SkitchDomPoint(srcpoints[0],srcpoints[1]);
-        	
-        srcpoints[0] = boundingRect.right;
-        srcpoints[1] = boundingRect.top;
-        mapping.mapPoints(srcpoints);
-        vertices[1] = new SkitchDomPoint(srcpoints[0],srcpoints[1]);
-    
-        srcpoints[0] = boundingRect.right;
-        srcpoints[1] = boundingRect.bottom;
-        mapping.mapPoints(srcpoints);
-        vertices[2] = new SkitchDomPoint(srcpoints[0],srcpoints[1]);            
-        
-        srcpoints[0] = boundingRect.left;
-        srcpoints[1] = boundingRect.bottom;
-        mapping.mapPoints(srcpoints);
-        vertices[3] = new SkitchDomPoint(srcpoints[0],srcpoints[1]);
-        
-       
-        
-        mNode.setVertices(vertices); 
+        // The corners take the same mapping as the path, so that the two agree in the model.
+        mNode.setVertices(mapCorners(shape.getBoundingRect(), mapping));
 
         
         // The bounds come from the transformed path, not from the vertices.
         mBounds = derivedPath.getBounds();
 
         mDocument = document;
+    }
+
+    /**
+     * Returns a copy of the shape's path in model space. The copy is rebuilt from the path's
+     * string form, so the transform does not change the shape's own path.
+     */
+    private static EnumerablePath mapPath(final BoundingRectShape shape, final SkitchMatrix mapping) {
+        final EnumerablePath originalPath = shape.getEnumerablePath();
+        final EnumerablePath mappedPath = new EnumerablePath();
+        mappedPath.append(originalPath.toString());
+        mappedPath.applyTransform(mapping);
+        return mappedPath;
+    }
+
+    /**
+     * Maps the corners of the rect into model space, in the order top-left, top-right,
+     * bottom-right, bottom-left. All four are mapped, since a rotated or skewed rect can not be
+     * derived from two of them.
+     */
+    private static SkitchDomPoint[] mapCorners(final Rect rect, final SkitchMatrix mapping) {
+        return new SkitchDomPoint[] {
+                mapPoint(rect.left, rect.top, mapping),
+                mapPoint(rect.right, rect.top, mapping),
+                mapPoint(rect.right, rect.bottom, mapping),
+                mapPoint(rect.left, rect.bottom, mapping)
+        };
+    }
+
+    /**
+     * Maps a single point into model space. mapPoints overwrites the array it is given, so every
+     * call uses an array of its own.
+     */
+    private static SkitchDomPoint mapPoint(final float x, final float y, final SkitchMatrix mapping) {
+        final float[] point = new float[] { x, y };
+        mapping.mapPoints(point);
+        return new SkitchDomPoint(point[0], point[1]);
     }
     
     @Override
@@ -100,7 +106,6 @@
         }
     }
 
-    private transient RectF mBounds;
     @Override
     public RectF getDomBounds() {
         return mBounds;
@@ -113,8 +118,6 @@
     	}
     }
     
-    private SkitchDomDocument mDocument;
-
 	@Override
 	public String getAnalyticsString() {
 		return "rect";
